The three kind branches of queryDevices() each carry their own copy of the same row handling: the loop that gathers distinct device ids into a map and rewinds the cursor, and the twelve-column null check with its long constructor call. Any fix to how a row becomes a device, or to how ids are collected, has to be made three times, and the copies can easily drift. I want each of these two steps to live in one place, used by every branch. Results, callback timing, transaction handling and exceptions must stay exactly as they are.

queryDevices() switches on kind and runs one of three branches, for 0, 1 and everything else. Every branch opens a transaction, runs the query, looks up twelve column indexes, and makes two passes over the cursor. The first pass puts each distinct device_id into an ArrayMap with an empty list and then calls moveToPosition(-1). The second pass builds one SynergyDeviceInfoWithProperty per row. Only the comments and the local names differ: case 1 calls its map arrayMap2, and the default branch declares its lookup result final.

The awkward part is the second pass. Each branch repeats a condition with twelve isNull checks and a constructor call with twelve arguments, each on a single very long line. The three copies cannot be told apart by eye without comparing them character by character. The id-collection loop is also repeated three times with small cosmetic differences. A change to either step, such as a new column or another rule for an all-NULL row, needs three identical changes, and nothing stops one copy from being missed.

I pull out two private static helpers. collectDeviceIds(cursor, deviceIdIndex) builds the id map exactly as the loops do now. It uses getOrDefault with a null default and puts a fresh empty list only for an id not yet present. Then it rewinds the cursor with moveToPosition(-1) and returns the map. readDevice(cursor, and the twelve indexes) returns null when every one of the twelve columns is NULL. Otherwise it builds the DbSynergyDeviceInfo using the same condition and the same argument expressions as today: strings become null for NULL columns, and the five int columns go through getInt.

Each branch then reads the same way. It looks up the indexes, gets its map from collectDeviceIds, passes the map to onQueryResult, sizes the result list from getCount, and in the second loop gets the device from readDevice before the property lookup that stays where it is.

I put the rewind inside collectDeviceIds and not at each call site because the helper's result is only useful together with a rewound cursor. Every caller needs both. Without the rewind the second loop's moveToNext() returns false at once and the result is empty. That is easy to forget at a call site and hard to forget inside the helper. The long comment explaining the rewind in case 0 moves to the helper's javadoc. Case 0 keeps a one-line note that the cursor comes back rewound, so that comment stays true.

I considered going further and removing the kind switch entirely, since all three branches do the same thing. I am not doing that here. kind is a public field and a constructor argument, and call() and finalize() dispatch on it the same way. Whether the distinction still means anything is a separate decision from sharing the row mechanics. Once the row handling is shared, the branches are identical apart from comments and local names, and any later collapse is a small and obvious step. Passing the indexes as twelve ints instead of an array or a holder object keeps the call sites readable against the index names the branches already declare, and adds no new type.

Order matters in several places, and the new code keeps it. onQueryResult still runs after the map is complete and the cursor is rewound, and before any result entry exists, so the holder can still fill the lists that later rows pick up. Each branch still looks up the property list with arrayMap.getOrDefault(cursor.getString(deviceIdIndex), null) and falls back to a fresh list, so no entry carries a null list. setTransactionSuccessful, cursor.close() and endTransaction stay in their existing try/finally blocks in each branch. Both helpers run inside those blocks, so a throwing getString or getInt still closes the cursor and rolls the transaction back as it does now.

Take rows with ids a, b, a and all other columns filled in. Today each branch builds a map with two keys, a and b, each holding an empty list. It rewinds, calls onQueryResult with that map, and returns three entries. The first and third share a's list, and each has a non-null device. With the helpers, collectDeviceIds returns the same two-key map with the cursor at position -1. readDevice returns a non-null device for each row, and the result is again three entries with the first and third sharing one list.

Now a single row where all twelve columns are NULL. Today getString on device_id gives null, so the map gets a null key, which ArrayMap accepts. The condition is false, so synergyDeviceInfo stays null, and the entry has a null device and the map's list for the null key. With the helpers, collectDeviceIds makes the same null key, readDevice returns null because every isNull check is true, and the entry is the same.

There is one subtle case: a row where device_id and the string columns are NULL but an int column such as feature holds a value. The condition is true through !cursor.isNull(featureIndex), so a device is built with null strings and getInt values for the ints. That includes getInt on any int column that happens to be NULL, which gives 0. readDevice keeps the condition untouched, so this row behaves the same. Nothing about nullability or default values changes.

No caller-facing signature changes. call(), queryDevices(), finalize(), the constructor and the three public fields stay as they are. The helpers are private and static, so they add nothing to the public surface and cannot reach instance state. Both only read the cursor they receive, and collectDeviceIds also moves its position.

A test should check that the three kinds give equal results for the same data. It should check that rows a, b, a give three entries, with the first and third holding the identical list instance. It should check that the map passed to onQueryResult has exactly the distinct ids, and that anything the callback adds to a list shows up in the matching entries. It should check that an all-NULL row gives a null device with a non-null empty list. And it should check that the number of entries equals the row count, which also proves the cursor was rewound before the second pass.

@@ -93,37 +93,17 @@
                         int deviceTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_type");
                         int deviceProtocolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceProtocol");
                         // Collect every device id first so the properties can be loaded in one pass.
-                        ArrayMap<String, ArrayList<DeviceProperty>> arrayMap = new ArrayMap<>();
-                        // A row that repeats a device id adds no second entry, so the map holds
-                        // each distinct id once.
-                        while (cursor.moveToNext()) {
-                            String string = cursor.getString(deviceIdIndex);
-                            // With a null default, getOrDefault returns null only for an id not
-                            // yet in the map.
-                            ArrayList properties = (ArrayList) arrayMap.getOrDefault(string, null);
-                            if (properties == null) {
-                                arrayMap.put(string, new ArrayList());
-                            }
-                        }
-                        // Rewinds to before the first row so the second loop starts again at row
-                        // 0. Without it, moveToNext() would return false at once and the result
-                        // would be empty.
-                        cursor.moveToPosition(-1);
+                        // The cursor comes back rewound, so the second loop starts again at row 0.
+                        ArrayMap<String, ArrayList<DeviceProperty>> arrayMap = collectDeviceIds(cursor, deviceIdIndex);
                         // Runs between the passes. The lists the map holds when it returns are the
                         // ones attached to devices below.
                         queryCallback.onQueryResult(arrayMap);
                         // Presized to the row count, since every row adds exactly one result.
                         final ArrayList arrayList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            DbSynergyDeviceInfo synergyDeviceInfo = null;
-                            // A device object is built only if at least one of the twelve columns
-                            // is non-NULL. A row with all of them NULL yields an entry whose
-                            // device is null but which still gets a property list.
-                            if (!cursor.isNull(deviceIdIndex) || !cursor.isNull(nameIndex) || !cursor.isNull(iconIndex) || !cursor.isNull(macIndex) || !cursor.isNull(productIdIndex) || !cursor.isNull(modelIdIndex) || !cursor.isNull(packageNameIndex) || !cursor.isNull(featureIndex) || !cursor.isNull(deviceStateIndex) || !cursor.isNull(coordinationTypeIndex) || !cursor.isNull(deviceTypeIndex) || !cursor.isNull(deviceProtocolIndex)) {
-                                // String columns stay null when the column is NULL, and the five
-                                // int columns are read with getInt.
-                                synergyDeviceInfo = new DbSynergyDeviceInfo(cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex), cursor.isNull(macIndex) ? null : cursor.getString(macIndex), cursor.isNull(productIdIndex) ? null : cursor.getString(productIdIndex), cursor.isNull(modelIdIndex) ? null : cursor.getString(modelIdIndex), cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex), cursor.getInt(featureIndex), cursor.getInt(deviceStateIndex), cursor.getInt(coordinationTypeIndex), cursor.getInt(deviceTypeIndex), cursor.getInt(deviceProtocolIndex));
-                            }
+                            // A row with all twelve columns NULL yields an entry whose device is
+                            // null but which still gets a property list.
+                            DbSynergyDeviceInfo synergyDeviceInfo = readDevice(cursor, deviceIdIndex, nameIndex, iconIndex, macIndex, productIdIndex, modelIdIndex, packageNameIndex, featureIndex, deviceStateIndex, coordinationTypeIndex, deviceTypeIndex, deviceProtocolIndex);
                             // Rows sharing a device id receive the same list instance. For ids a,
                             // b, a, the map has two keys and the result has three entries, the
                             // first and third pointing at one list.
@@ -166,23 +146,12 @@
                         int coordinationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coordinationType");
                         int deviceTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_type");
                         int deviceProtocolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceProtocol");
-                        final ArrayMap<String, ArrayList<DeviceProperty>> arrayMap2 = new ArrayMap<>();
-                        while (cursor.moveToNext()) {
-                            String string = cursor.getString(deviceIdIndex);
-                            ArrayList properties = (ArrayList) arrayMap2.getOrDefault(string, null);
-                            if (properties == null) {
-                                arrayMap2.put(string, new ArrayList());
-                            }
-                        }
-                        cursor.moveToPosition(-1);
+                        final ArrayMap<String, ArrayList<DeviceProperty>> arrayMap2 = collectDeviceIds(cursor, deviceIdIndex);
                         // As in kind 0, the holder sees the id map before any result entry exists.
                         queryCallback.onQueryResult(arrayMap2);
                         ArrayList arrayList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            DbSynergyDeviceInfo synergyDeviceInfo = null;
-                            if (!cursor.isNull(deviceIdIndex) || !cursor.isNull(nameIndex) || !cursor.isNull(iconIndex) || !cursor.isNull(macIndex) || !cursor.isNull(productIdIndex) || !cursor.isNull(modelIdIndex) || !cursor.isNull(packageNameIndex) || !cursor.isNull(featureIndex) || !cursor.isNull(deviceStateIndex) || !cursor.isNull(coordinationTypeIndex) || !cursor.isNull(deviceTypeIndex) || !cursor.isNull(deviceProtocolIndex)) {
-                                synergyDeviceInfo = new DbSynergyDeviceInfo(cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex), cursor.isNull(macIndex) ? null : cursor.getString(macIndex), cursor.isNull(productIdIndex) ? null : cursor.getString(productIdIndex), cursor.isNull(modelIdIndex) ? null : cursor.getString(modelIdIndex), cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex), cursor.getInt(featureIndex), cursor.getInt(deviceStateIndex), cursor.getInt(coordinationTypeIndex), cursor.getInt(deviceTypeIndex), cursor.getInt(deviceProtocolIndex));
-                            }
+                            DbSynergyDeviceInfo synergyDeviceInfo = readDevice(cursor, deviceIdIndex, nameIndex, iconIndex, macIndex, productIdIndex, modelIdIndex, packageNameIndex, featureIndex, deviceStateIndex, coordinationTypeIndex, deviceTypeIndex, deviceProtocolIndex);
                             // A row whose id is absent from arrayMap2 still gets an empty,
                             // non-null list.
                             ArrayList properties = (ArrayList) arrayMap2.getOrDefault(cursor.getString(deviceIdIndex), null);
@@ -219,24 +188,13 @@
                         int coordinationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coordinationType");
                         int deviceTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_type");
                         int deviceProtocolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceProtocol");
-                        ArrayMap<String, ArrayList<DeviceProperty>> arrayMap = new ArrayMap<>();
-                        while (cursor.moveToNext()) {
-                            String string = cursor.getString(deviceIdIndex);
-                            final ArrayList properties = (ArrayList) arrayMap.getOrDefault(string, null);
-                            if (properties == null) {
-                                arrayMap.put(string, new ArrayList());
-                            }
-                        }
-                        cursor.moveToPosition(-1);
+                        ArrayMap<String, ArrayList<DeviceProperty>> arrayMap = collectDeviceIds(cursor, deviceIdIndex);
                         // onQueryResult() runs with the cursor rewound but still open, since it is
                         // closed only in the finally below.
                         queryCallback.onQueryResult(arrayMap);
                         final ArrayList arrayList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            DbSynergyDeviceInfo synergyDeviceInfo = null;
-                            if (!cursor.isNull(deviceIdIndex) || !cursor.isNull(nameIndex) || !cursor.isNull(iconIndex) || !cursor.isNull(macIndex) || !cursor.isNull(productIdIndex) || !cursor.isNull(modelIdIndex) || !cursor.isNull(packageNameIndex) || !cursor.isNull(featureIndex) || !cursor.isNull(deviceStateIndex) || !cursor.isNull(coordinationTypeIndex) || !cursor.isNull(deviceTypeIndex) || !cursor.isNull(deviceProtocolIndex)) {
-                                synergyDeviceInfo = new DbSynergyDeviceInfo(cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex), cursor.isNull(macIndex) ? null : cursor.getString(macIndex), cursor.isNull(productIdIndex) ? null : cursor.getString(productIdIndex), cursor.isNull(modelIdIndex) ? null : cursor.getString(modelIdIndex), cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex), cursor.getInt(featureIndex), cursor.getInt(deviceStateIndex), cursor.getInt(coordinationTypeIndex), cursor.getInt(deviceTypeIndex), cursor.getInt(deviceProtocolIndex));
-                            }
+                            DbSynergyDeviceInfo synergyDeviceInfo = readDevice(cursor, deviceIdIndex, nameIndex, iconIndex, macIndex, productIdIndex, modelIdIndex, packageNameIndex, featureIndex, deviceStateIndex, coordinationTypeIndex, deviceTypeIndex, deviceProtocolIndex);
                             ArrayList properties = (ArrayList) arrayMap.getOrDefault(cursor.getString(deviceIdIndex), null);
                             if (properties == null) {
                                 properties = new ArrayList();
@@ -257,6 +215,37 @@
     }
 
     /**
+     * Maps each distinct device id in the cursor to a fresh empty list. A row that repeats a device
+     * id adds no second entry, since getOrDefault with a null default returns null only for an id
+     * not yet in the map. Afterwards the cursor is rewound to before the first row, so the caller's
+     * next moveToNext() starts again at row 0; without the rewind it would return false at once.
+     */
+    private static ArrayMap<String, ArrayList<DeviceProperty>> collectDeviceIds(Cursor cursor, int deviceIdIndex) {
+        ArrayMap<String, ArrayList<DeviceProperty>> arrayMap = new ArrayMap<>();
+        while (cursor.moveToNext()) {
+            String string = cursor.getString(deviceIdIndex);
+            ArrayList properties = (ArrayList) arrayMap.getOrDefault(string, null);
+            if (properties == null) {
+                arrayMap.put(string, new ArrayList());
+            }
+        }
+        cursor.moveToPosition(-1);
+        return arrayMap;
+    }
+
+    /**
+     * Builds the device for the cursor's current row, or returns null when all twelve columns are
+     * NULL. String columns stay null when the column is NULL, and the five int columns are read
+     * with getInt.
+     */
+    private static DbSynergyDeviceInfo readDevice(Cursor cursor, int deviceIdIndex, int nameIndex, int iconIndex, int macIndex, int productIdIndex, int modelIdIndex, int packageNameIndex, int featureIndex, int deviceStateIndex, int coordinationTypeIndex, int deviceTypeIndex, int deviceProtocolIndex) {
+        if (!cursor.isNull(deviceIdIndex) || !cursor.isNull(nameIndex) || !cursor.isNull(iconIndex) || !cursor.isNull(macIndex) || !cursor.isNull(productIdIndex) || !cursor.isNull(modelIdIndex) || !cursor.isNull(packageNameIndex) || !cursor.isNull(featureIndex) || !cursor.isNull(deviceStateIndex) || !cursor.isNull(coordinationTypeIndex) || !cursor.isNull(deviceTypeIndex) || !cursor.isNull(deviceProtocolIndex)) {
+            return new DbSynergyDeviceInfo(cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex), cursor.isNull(macIndex) ? null : cursor.getString(macIndex), cursor.isNull(productIdIndex) ? null : cursor.getString(productIdIndex), cursor.isNull(modelIdIndex) ? null : cursor.getString(modelIdIndex), cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex), cursor.getInt(featureIndex), cursor.getInt(deviceStateIndex), cursor.getInt(coordinationTypeIndex), cursor.getInt(deviceTypeIndex), cursor.getInt(deviceProtocolIndex));
+        }
+        return null;
+    }
+
+    /**
      * Releases the RoomSQLiteQuery only when the garbage collector finalizes this callable, so
      * call() can run the same query repeatedly until then. Every kind does the same release.
      */
